A task flow binding can only record a fixed task flow id today. Bindings whose task flow is chosen at runtime carry an EL expression instead, and there is nowhere to keep that expression. It then has to be resolved or tracked elsewhere. The binding attributes should be able to hold this expression unevaluated, like the refresh condition. Callers should also be able to tell whether a binding's task flow is static or dynamic.

This class is a plain holder for what a pageDefinition says about one task flow binding. Most of its attributes are kept as raw strings: the refresh condition, the parameters map expression and the active expression are all EL text stored unevaluated. The one exception is the task flow id. It is held only as a `TaskFlowId` object through `setTaskFlowId`, and `getTaskFlowId` hands the same reference back. A binding whose task flow is picked by an expression therefore has no slot to live in. Whoever reads the pageDefinition would have to evaluate the expression too early or keep it on the side. Either way the binding loses its dynamic nature.

I want to follow the pattern the class already uses for its other expressions. That means a private `String` field with a setter and getter that store and return the text untouched, and no evaluation here. I considered overloading `setTaskFlowId` with a `String` argument. That would blur the line between "already a task flow id" and "expression that yields one". It could also make an existing call with a null argument ambiguous at compile time. A separately named pair of accessors avoids both problems and leaves `setTaskFlowId` and `getTaskFlowId` exactly as they are. I also add a small query that reports whether an expression is set. Callers then do not have to repeat a null check to decide between the static and the dynamic path.

The two values are independent. A binding may set either one, both, or neither, and the class does not enforce exclusivity. That matches its existing habit of not validating the refresh flag or the activation type. The dynamic query only looks at whether the expression field is non-null, so an empty string counts as dynamic. That is consistent with how the other expression fields are treated: stored as given. The class is `Serializable` and `serialVersionUID` stays 1L. Adding a field is a compatible change under Java serialization. Older serialized instances deserialize with the new field as null, so they report themselves as static, which is what they were. No other place in the class needs touching, because the existing accessors keep their meaning.

Take a binding built from a pageDefinition entry whose task flow id is `#{pageFlowScope.bean.flowId}`. Today the only option is to call `setTaskFlowId` with some resolved `TaskFlowId`, and the expression text itself is gone. With the new accessors, the expression is set, `getTaskFlowIdExpression()` returns `#{pageFlowScope.bean.flowId}`, `getTaskFlowId()` returns null, and the dynamic query returns true. For a static binding that only calls `setTaskFlowId`, the behaviour is unchanged: `getTaskFlowId()` returns the same instance, the expression getter returns null, and the dynamic query returns false.

A test should pin down three things. The expression round-trips unchanged. The dynamic query is false on a freshly constructed instance and true once an expression is set. Setting the expression leaves the `TaskFlowId` value untouched, and the reverse holds as well. A serialization round trip should also show that the new field survives it.

@@ -24,6 +24,12 @@
      * The id of the task flow.
      **/
     private TaskFlowId mTaskFlowId;
+
+    /**
+     * EL expression that evaluates to the id of the task flow, used by
+     * bindings whose task flow is chosen at runtime.
+     **/
+    private String mTaskFlowIdExpression;
 
     /**
      * Flag indicating whether the region should be refreshed.
@@ -95,6 +101,39 @@
 
     
 /**
+ * Set the EL expression that evaluates to the id of the task flow bound
+ * to the region.
+ *
+ * @param taskFlowIdExpression EL expression resolving to a task flow id.
+ **/
+    public void setTaskFlowIdExpression(String taskFlowIdExpression) {
+        // The EL text is stored unevaluated, like the other expressions held here.
+        mTaskFlowIdExpression = taskFlowIdExpression;
+    }
+
+    
+/**
+ * Returns the EL expression that evaluates to the id of the task flow.
+ *
+ * @return The task flow id expression, or null if none was set.
+ **/
+    public String getTaskFlowIdExpression() {
+        return mTaskFlowIdExpression;
+    }
+
+    
+/**
+ * Returns whether the task flow of this binding is chosen at runtime
+ * through an expression.
+ *
+ * @return True if a task flow id expression has been set.
+ **/
+    public boolean isTaskFlowIdDynamic() {
+        return mTaskFlowIdExpression != null;
+    }
+
+    
+/**
  * Set the flag indicating that the region should be refreshed.
  *
  * @param flag Flag indicating on refresh.
